The connector DTO stores its qualified name, such as 'Package::Block::connector1', as one opaque string. Code that handles connectors has no way to ask which block a connector belongs to, what the connector's own name is, or whether it is unnamed. It also cannot place a bare name that a caller supplies, such as 'connector1', inside a given block. Every caller would have to split the "::" path by hand. The DTO should answer these questions itself. The stored value and the JSON the DTO produces must stay exactly as they are today.

Today the DTO keeps the qualified name in a single field. The model constructor fills it from `connector.getFullName("::")`, and `setQualifiedName` stores whatever it is given. The header comment states both points on purpose: no fallback name is generated and no normalization happens. The internal block diagram tool reads `getQualifiedName()` and passes it to a lookup together with the id. The raw value matters for that lookup, so I will not touch how the value is stored or set.

What is missing is any way to interpret that value. A connector in an internal block diagram lives inside a block. Its qualified name is the owner's path, then the separator, then its own name. Tool code that wants the owning block or the bare connector name has to split on "::" itself. Each place that does this can get the edge cases slightly wrong: a name with no separator, or a name that ends in the separator. The DTO is the natural owner of that rule because it already defines the format in its field description.

I will add read-only helpers that derive values from the stored string without changing it. `getSimpleName()` returns the part after the last separator. `getOwnerQualifiedName()` returns the part before it. `isUnnamed()` reports whether the last segment is missing or blank. `qualifiedNameWithin(owner)` returns the qualified name placed inside a given owner when the stored value is a bare name.

I considered normalizing in `setQualifiedName` instead, for example trimming or stripping a trailing separator. That would change what the lookup receives, and it would contradict the documented behaviour that the value is stored as given. Deriving on read keeps the stored value and the caller's lookup exactly as they are.

I also considered making the model constructor produce a fallback name for unnamed connectors, as the binding connector DTO does. That would change what `new SysMLConnectorDto(existingConnector)` returns to the tool, and the header explicitly rules it out. `isUnnamed()` lets a caller detect the case and decide for itself, which is the less invasive choice.

Serialization needs care. The class has no creator constructor, so Jackson works through the default constructor and the bean accessors. A public `getSimpleName()`, `getOwnerQualifiedName()` or `isUnnamed()` would otherwise appear in the serialized output as new properties, `simpleName`, `ownerQualifiedName` and `unnamed`. That would change the JSON handed back from the tools. I will mark these three with `@JsonIgnore`, which means importing it next to the other Jackson annotations. `qualifiedNameWithin` takes a parameter, so it is not a bean getter and needs no annotation. On the reading side, `@JsonIgnoreProperties(ignoreUnknown = true)` is already present, so nothing changes there.

The separator "::" currently appears as a literal twice in the constructor. The new helpers need it several more times. I will introduce a private static constant and use it in the constructor too. Passing the same string keeps the constructor's result unchanged, and Jackson ignores static fields, so the constant adds nothing to the JSON.

The splitting rule is to find the last occurrence of the separator with `lastIndexOf`. If there is none, the simple name is the whole value and the owner is null. Otherwise the simple name is the substring after the separator, and the owner is the substring before it. A null qualified name gives null for both. `isUnnamed()` is true when the simple name is null or blank after trimming. That covers a null name, an empty name, and a value ending in the separator. An unnamed model connector probably produces such a value, though how the model renders the full name of an unnamed connector still has to be checked.

Take "Vehicle::Chassis::c1". Today the only thing available is that string from `getQualifiedName()`. With the helpers, `getSimpleName()` gives "c1" and `getOwnerQualifiedName()` gives "Vehicle::Chassis". `isUnnamed()` is false. `qualifiedNameWithin("Other")` returns "Vehicle::Chassis::c1" unchanged because the value already contains a separator. Now take a bare "c1". The simple name is "c1", the owner is null, and `qualifiedNameWithin("Vehicle::Chassis")` gives "Vehicle::Chassis::c1". For "Vehicle::Chassis::" the simple name is "" and `isUnnamed()` is true. In every case `getQualifiedName()` still returns exactly what was stored.

`qualifiedNameWithin` also returns the stored value unchanged when that value is null or the owner is null or empty. This avoids producing strings like "null::c1" or "::c1". The method never writes to the field, so repeated calls are harmless and a Jackson round trip stays stable. A value like "A:::B" splits at the last "::", giving owner "A:" and simple name "B". That is odd, but it is consistent and predictable, and I prefer it to inventing special rules.

Besides the new methods, the header comment and a note on `setQualifiedName` need updating. They should say that the helpers interpret the stored value without normalizing it, so the existing "stored as given" statement remains true and is not contradicted. The constructor comment about copying the id and full name remains accurate. `toNamedElement()` and `toString()` keep using the raw fields.

Tests should cover the examples above. They should also check null, empty, no-separator and trailing-separator values for both split helpers and for `isUnnamed()`. For `qualifiedNameWithin`, they should check a bare name with an owner, a bare name with a null and an empty owner, and an already qualified name. One test should serialize a populated DTO and assert that the output contains no `simpleName`, `ownerQualifiedName` or `unnamed` key. Another should check that deserializing and reserializing leaves the qualified name byte for byte unchanged.

@@ -3,11 +3,14 @@
  * setters or from an IConnector in the model. Unlike the binding connector DTO, it keeps the
  * model's full name exactly as returned, with no generated fallback. Its setQualifiedName also
  * stores the value without normalization. Source and target are filled only through their setters.
+ * Helpers that stay out of the JSON split the stored qualified name into its owner path and its
+ * own last segment, or place a bare name inside an owner, without ever changing the stored value.
  */
 package com.fenralia.astah.copilot.model.sysml;
 
 import com.fenralia.astah.copilot.model.NamedElementDto;
 import com.fenralia.jude.api.inf.model.IConnector;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -17,6 +20,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Description("DTO representing a SysML connector between ports/parts in internal block diagram")
 public class SysMLConnectorDto {
+    /** Separator between the segments of a qualified name, as used by the model's full names. */
+    private static final String SEPARATOR = "::";
+
     @Description("Unique identifier of the connector")
     private String id;
 
@@ -45,10 +51,10 @@
     public SysMLConnectorDto(IConnector connector) {
         if(connector != null) {
             this.id = connector.getId();
-            this.qualifiedName = connector.getFullName("::");
+            this.qualifiedName = connector.getFullName(SEPARATOR);
 
             if(connector.getType() != null) {
-                this.type = new NamedElementDto(connector.getType().getFullName("::"));
+                this.type = new NamedElementDto(connector.getType().getFullName(SEPARATOR));
             }
         }
     }
@@ -65,8 +71,44 @@
         return qualifiedName;
     }
 
+    /**
+     * Stores the value exactly as given. The helpers below only interpret it and never normalize it.
+     */
     public void setQualifiedName(String qualifiedName) {
         this.qualifiedName = qualifiedName;
+    }
+
+    /**
+     * Returns the last segment of the qualified name, that is the connector's own name. Returns
+     * the whole value when it holds no separator, an empty string when it ends with a separator,
+     * and null when the qualified name is null.
+     */
+    @JsonIgnore
+    public String getSimpleName() {
+        if(qualifiedName == null) {
+            return null;
+        }
+        int index = qualifiedName.lastIndexOf(SEPARATOR);
+        if(index < 0) {
+            return qualifiedName;
+        }
+        return qualifiedName.substring(index + SEPARATOR.length());
+    }
+
+    /**
+     * Returns everything before the last separator, normally the qualified name of the owning
+     * block. Returns null when the qualified name is null or holds no separator.
+     */
+    @JsonIgnore
+    public String getOwnerQualifiedName() {
+        if(qualifiedName == null) {
+            return null;
+        }
+        int index = qualifiedName.lastIndexOf(SEPARATOR);
+        if(index < 0) {
+            return null;
+        }
+        return qualifiedName.substring(0, index);
     }
 
     public NamedElementDto getSource() {
@@ -94,6 +136,29 @@
     }
     
     /**
+     * Tells whether the connector has no name of its own, that is when the qualified name is null
+     * or its last segment is empty or blank.
+     */
+    @JsonIgnore
+    public boolean isUnnamed() {
+        String simpleName = getSimpleName();
+        return simpleName == null || simpleName.trim().isEmpty();
+    }
+
+    /**
+     * Returns the qualified name placed inside the given owner. A value that already holds a
+     * separator is returned unchanged, as is any value when the owner is null or empty; a bare
+     * name is prefixed with the owner and a separator. The stored value is not modified.
+     */
+    public String qualifiedNameWithin(String ownerQualifiedName) {
+        if(qualifiedName == null || qualifiedName.contains(SEPARATOR)
+                || ownerQualifiedName == null || ownerQualifiedName.isEmpty()) {
+            return qualifiedName;
+        }
+        return ownerQualifiedName + SEPARATOR + qualifiedName;
+    }
+
+    /**
      * Convert to SysMLNamedElementDto holding only id and qualified name.
      */
     public SysMLNamedElementDto toNamedElement() {
